The gift manager loads its data in the background and gives no sign when it is ready. Regular gifts, activity gifts and lucky gifts arrive in separate responses at different times. A screen that shows gifts cannot tell when to redraw, so it has to poll or show whatever happens to be loaded.

Code that shows gifts should be able to register for a notification each time new gift data has been applied, and stop it again. A screen that registers after the data has already loaded should still be told once. A failing receiver must not break loading.

Today `refresh` starts two requests. One returns the regular gift data, which goes through `applyGiftData`. That method replaces `tabGiftMap`, `gifts` and `giftTabs` as a whole, starts the icon downloads and then asks for activity gifts. The second returns lucky gift data, which goes through `applyLuckyGifts` and `applySpecialGifts` and refills `specialGifts2` and `specialGifts7` in place. The activity response comes later still. Its anonymous `Consumer` clears `adList` and inserts id-200 tabs at the front with `addAdTab`. None of these steps reports back. Each `subscribe()` call is bare, so the manager's state just changes at some point.

That is the gap. A screen that reads `getGiftTabs`, `getGiftMap` or `getGiftsForDisplay` too early gets null or an exception (`getGiftsForDisplay` returns null until both `giftTabs` and `tabGiftMap` are set). It may also get an incomplete picture: regular tabs without the activity tabs, or no lucky tab 2 yet. The program's own tests show how this plays out. They call `refresh()` and then spin in `waitFor` until `adList.size == 1` and `specialTab != null`. A UI cannot reasonably do that. It needs a callback.

I want a small listener interface nested in `GiftManager` with one method, `onGiftDataChanged()`, plus a public way to add and remove listeners. I considered passing a callback into `refresh` itself. `refresh` is a fire-and-forget call from the app config manager, though, and the screens that show gifts are not the ones that trigger the load, so a per-call callback would reach the wrong party. I also considered reporting which part changed (regular, activity, lucky). The readers of this data always re-read tabs and the map as a whole, because `getGiftTabs` and `getGiftMap` merge the special tabs lazily anyway. So one argument-less signal is enough and keeps the interface easy to implement.

The signal fires in three places, one for each response that changes what readers see. After `applyGiftData` has set the three regular fields, it notifies before it starts the activity request. The activity request can fail, and without this early signal a listener would never hear about the regular data in that case. The activity `Consumer` notifies after its loop has inserted all kept activity tabs, so listeners see the final front tabs in server order and not one notification per tab. `applyLuckyGifts` notifies after it has applied the special data and queued its downloads.

There is one subtlety in the lucky path. `applySpecialGifts` returns early when the response has no tabs, and then nothing about the special tabs or lists changes. Notifying in that case would make every screen redraw for nothing. So `applySpecialGifts` now returns a boolean: false from the early return, true once the lists have been refilled. `applyLuckyGifts` notifies only when it gets true. The downloads of `specialGifts2` and `specialGifts7` keep running in both cases, exactly as before, because I don't want this feature to change what gets downloaded.

Registration has a race of its own. If a screen registers after all three responses have already been applied, no further signal will come until the next `refresh`. So `addGiftDataListener` calls the new listener once, right away on the calling thread, whenever `giftTabs` and `tabGiftMap` are both set. That is the same condition `getGiftsForDisplay` uses for "loaded". Before that point registration is silent, and the first real load delivers the first call. Adding the same listener twice should not double its calls. I keep the listeners in a `CopyOnWriteArrayList` and use `addIfAbsent`, which makes the duplicate check and the add one atomic step. When the add reports a duplicate, the method returns without the immediate call. A null listener is ignored.

The copy-on-write list is also there for threading and reentrancy. The responses arrive with no scheduler set, on whatever thread delivers them, and a screen registers from the main thread. Both regular and lucky data may even arrive on different threads at once. Iterating a copy-on-write list is safe against concurrent adds and removes. It also lets a listener remove itself from inside `onGiftDataChanged` without a `ConcurrentModificationException`. I document on the interface that the call usually does not come on the main thread and that UI code has to switch threads itself. I deliberately do not post to the main looper. The existing unit tests drive this manager on the JVM, and posting there would probably need extra setup.

A listener that throws must not damage loading. `notifyGiftDataChanged` runs inside `doOnNext`, and the `subscribe()` calls have no error handler, so an exception would probably surface as an unhandled RxJava error. In `applyGiftData` it would also stop `requestActivityGifts` from ever running. So the notify method catches `RuntimeException` around each call, prints the stack trace and moves on to the next listener. Registration order is kept, since the list appends.

Here is an example run that mirrors the program's own test data. A screen registers before `refresh`. The regular response has one tab, id 1, titled 热门, and the title is rewritten to 语音. The activity response has one entry with room show type 2 and title Festival. The lucky response has a tab with id 2 titled Lucky and one with id 7. Under the present code the screen learns nothing and would have to poll. With the change it is called once after the regular data, when `giftTabs` holds [1]. It is called again after the activity loop, when `giftTabs` holds [200, 1]. If the lucky response lands at any point, it is called once more. A `getGiftTabs()` call made after both the activity and lucky calls yields ids [200, 2, 1, 7], which matches the order the tests already assert.

Second example: the same screen registers only after everything has loaded. Today it would sit on an empty view until someone calls `refresh` again. With the change, `addGiftDataListener` sees `giftTabs` and `tabGiftMap` set, calls the listener straight away, and the screen draws the complete set. If the screen registers before any load has finished, there is no immediate call, and the first arriving response delivers it.

Some edge cases remain. A new `refresh` replaces `giftTabs` in `applyGiftData`, so listeners briefly see a state without activity tabs and then get a second call when those are re-added. That is correct, because it is what the getters would return at each moment. A lucky response without tabs produces no call at all. If no listener is registered, behaviour is exactly as today. Every current caller keeps working unchanged. `refresh`, `findGift`, `getAdList`, the `giftTabs` getter and `giftsForDisplay` are untouched, and the new methods are purely additive.

Two comments need mending. The file header says the special tabs are merged only when the getters are called, which stays true. I add a sentence there that listeners are told after each response is applied. The doc on `applySpecialGifts` gains a note about what its new boolean means.

A test should register a listener before `refresh` and count calls. It should see at least one call once the regular data is in, and it should see the `adList.size == 1` state only after a call has happened. A second test registers after loading and asserts exactly one immediate call. Registering the same instance twice should still yield a single call on the next load. A listener that throws should not stop `adList` from filling, and a second listener should still be called. A listener that removes itself inside its callback should get no further calls on the next `refresh`.

@@ -4,7 +4,8 @@
  * requests. The regular gift data, once it arrives, triggers a request for activity gifts, which
  * are inserted at the front under tab id 200. The lucky gift data supplies special tabs 2 and 7
  * with their gift lists. Those special tabs are merged into giftTabs and tabGiftMap only when
- * getGiftTabs and getGiftMap are called.
+ * getGiftTabs and getGiftMap are called. Registered listeners are told each time the regular,
+ * activity or lucky data has been applied.
  */
 package com.tg.live.manager;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.functions.Consumer;
 
@@ -51,6 +53,22 @@
     private List<GiftTab> giftTabs;
     //活动礼物
     private List<AdInfo> adList = new LinkedList<>();
+    /**
+     * Told whenever regular, activity or lucky gift data has been applied. Copy-on-write so that
+     * responses on other threads and listeners removing themselves inside the callback are safe.
+     */
+    private final CopyOnWriteArrayList<OnGiftDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for code that shows gifts and has to redraw once new gift data is in place.
+     */
+    public interface OnGiftDataChangedListener {
+        /**
+         * Called on the thread that delivered the response, which is usually not the main
+         * thread; UI code has to switch threads itself.
+         */
+        void onGiftDataChanged();
+    }
 
     private GiftManager() {
     }
@@ -76,6 +94,24 @@
 
     public List<AdInfo> getAdList() {
         return adList;
+    }
+
+    /**
+     * Registers a listener for gift data changes. If the regular gift data has already loaded,
+     * the listener is called once right away on the calling thread, so it cannot miss a load that
+     * finished before it registered. Adding the same listener twice has no effect.
+     */
+    public void addGiftDataListener(OnGiftDataChangedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (giftTabs != null && tabGiftMap != null) {
+            listener.onGiftDataChanged();
+        }
+    }
+
+    public void removeGiftDataListener(OnGiftDataChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -107,6 +143,8 @@
             }
         }
         downloadGifts(gifts);
+        // Before the activity request, so listeners hear of the regular data even if it fails.
+        notifyGiftDataChanged();
         //活动礼物
         requestActivityGifts();
     }
@@ -130,6 +168,7 @@
                                 addAdTab(adInfos.get(i));
                             }
                         }
+                        notifyGiftDataChanged();
                     }
                 })
                 .subscribe();
@@ -170,19 +209,22 @@
     private void applyLuckyGifts(GiftData giftData) throws Exception {
 
 
-        applySpecialGifts(giftData);
+        boolean changed = applySpecialGifts(giftData);
         downloadGifts(specialGifts2);
         downloadGifts(specialGifts7);
+        if (changed) {
+            notifyGiftDataChanged();
+        }
 
     }
     /**
      * Tabs other than 2 and 7 are ignored; if the response has no tabs, the earlier special tabs
-     * and lists stay as they were.
-     */
-    private void applySpecialGifts(GiftData giftData) {
+     * and lists stay as they were. Returns whether the special lists were refilled.
+     */
+    private boolean applySpecialGifts(GiftData giftData) {
         List<GiftTab> tabList = giftData.getGiftTabs();
         if (tabList == null) {
-            return;
+            return false;
         }
         for (GiftTab tab : tabList) {
             if(tab.getId() == 2){
@@ -196,6 +238,7 @@
         specialGifts2.clear();
         specialGifts7.addAll(giftData.getSpecialGift(7));
         specialGifts2.addAll(giftData.getSpecialGift(2));
+        return true;
 
     }
 
@@ -369,6 +412,21 @@
 
 
     /**
+     * Calls every registered listener in registration order. A listener that throws does not
+     * stop the others, and the exception does not reach the request chain.
+     */
+    private void notifyGiftDataChanged() {
+        for (OnGiftDataChangedListener listener : listeners) {
+            try {
+                listener.onGiftDataChanged();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * Returns the lucky-data tab with id 2, or null before it has loaded.
      */
     public GiftTab getSpecialTab(){
